The boss-kill record can only say whether hardmode is unlocked, all or nothing. Anything that wants to tell players how far along they are, such as a status message or a command, has to read the three public flags one by one and hard-code which boss each one means. Recording a single kill is also awkward: the caller must set the field and remember to mark the record dirty, or the kill is never saved. The record should report how many bosses are down and which are still needed, and it should record one kill by name and save it.

Right now the class keeps three public booleans, `dragonKilled`, `witherKilled` and `wardenKilled`, and offers only one derived answer: `isHardmodeUnlocked`, which is true when all three are set. The only writer it offers is `setHardmodeUnlocked`, which sets or clears all three at once. Every other change goes through the fields directly, followed by a manual call to `m_77762_`. The class header states that contract outright. The boss-death handler probably follows that pattern: it checks a flag, sets it, marks dirty, and then compares `isHardmodeUnlocked` before and after.

That leaves a gap in what the record can say about progress. A player who has killed the Wither and nothing else sees `isHardmodeUnlocked` return false, the same answer as a fresh world. Anything that wants to say "one of three, still need the dragon and the warden" has to rebuild that from the raw fields in its own code. Each place that does so has its own idea of the boss names and their order. Writing is error-prone in the same way: if a caller sets a field and forgets the dirty call, the kill is never saved, and BossTracker's static spawn-rule flags are never updated either, because the override of `m_77762_` is where they get synced.

I want to add three pieces. The first is a kill count. The second is the list of bosses still needed, always in the same order: dragon, wither, warden. The third is a way to record one kill by name that marks the record dirty itself. The names become public string constants, `BOSS_DRAGON`, `BOSS_WITHER` and `BOSS_WARDEN`, along with `BOSS_COUNT` set to 3. Those are the strings a caller passes in and gets back. Because they are initialised from literals, they are compile-time constants and can serve as switch labels in the recording method.

I considered an enum for the bosses. It would be tidier, but the public boolean fields stay no matter what, because other handlers and tests read and assign them directly. An enum would then be a second, parallel way of naming the same three facts. Plain strings fit better with the string tag keys the class already uses, and they drop straight into a chat message. I also leave the stored format alone. The tag keys, `DATA_NAME`, `load` and `m_7176_` do not change, so existing worlds load exactly as before.

The recording method returns whether the flag actually changed. Only in that case does it call `m_77762_`. A repeat kill of a boss that is already recorded returns false and does not mark the record dirty, which mirrors the `!data.dragonKilled` guards the death handler already uses. An unknown name throws IllegalArgumentException. That makes a typo fail loudly instead of being silently ignored, and apart from a null name it is the only new failure path. A null name fails in the string switch with a NullPointerException, which I accept as misuse. Since the method goes through the overridden `m_77762_`, BossTracker's flags follow every recorded kill just as they do for `setHardmodeUnlocked`.

Here is an example. Take a record loaded with only `witherKilled` true. Today the only query is `isHardmodeUnlocked`, which gives false. With the new methods, the kill count is 1 and the remaining list is ["dragon", "warden"]. Recording "dragon" returns true, sets `dragonKilled`, and marks the record dirty, so BossTracker.DRAGON becomes true. After that the count is 2 and the remaining list is ["warden"]. Recording "dragon" a second time returns false and nothing is marked. Recording "warden" brings the count to 3, empties the remaining list and makes `isHardmodeUnlocked` true. That is consistent, because the count equals `BOSS_COUNT` exactly when all three flags are set.

Nothing existing changes behaviour. `isHardmodeUnlocked`, `setHardmodeUnlocked`, `get` and the public fields keep their signatures and results, so the death handler's direct field writes and the merge handler's assignment of combined flags keep working. The remaining list is a fresh ArrayList on each call. A caller may modify it without touching the record, and it never reflects later kills. That needs the `java.util.ArrayList` and `java.util.List` imports.

The class header has to be corrected. It currently says callers must mark the record dirty after changing the fields. That stays true for direct field writes but no longer for the new recording path, and the header should also mention the progress queries. I also document on the constants that these names are for reporting and recording, so nobody mistakes them for the tag keys.

A test should pin down several things. The count and the remaining list should be right for a fresh record, for a partial record and for a full one, and the remaining list should keep its fixed order. The recording method should return true once and then false for the same boss. After a recorded kill, BossTracker's matching flag should be true and `isHardmodeUnlocked` should follow. An unknown name should throw. Saving after a recorded kill and loading again should round-trip through the unchanged keys.

@@ -2,7 +2,9 @@
  * Stores one boolean per boss kill as saved world data. It reads and writes the three flags under
  * fixed tag keys, and hardmode counts as unlocked only when all three are true. Callers fetch the
  * record per level through get and must mark it dirty after changing the public fields so the
- * change is saved.
+ * change is saved. A single kill can instead be recorded by boss name, which marks the data dirty
+ * on its own, and progress toward hardmode can be read as a kill count or as the list of bosses
+ * still needed.
  */
 package net.torrario.titan_mod.events;
 
@@ -10,12 +12,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossKillData extends SavedData {
     /**
      * This name identifies the stored record, so changing it would stop existing worlds from
      * finding their saved kills.
      */
     private static final String DATA_NAME = "titan_boss_kills";
+
+    /**
+     * Names used to refer to each boss when reporting progress or recording a kill by name. These
+     * are not the stored tag keys.
+     */
+    public static final String BOSS_DRAGON = "dragon";
+    public static final String BOSS_WITHER = "wither";
+    public static final String BOSS_WARDEN = "warden";
+    public static final int BOSS_COUNT = 3;
 
     /**
      * The fields are public and written directly by other handlers, which must mark the data dirty
@@ -28,6 +42,24 @@
     // Check if all conditions are met
     public boolean isHardmodeUnlocked() {
         return dragonKilled && witherKilled && wardenKilled;
+    }
+
+    // Count how many of the required bosses have been killed, from 0 to BOSS_COUNT
+    public int getKillCount() {
+        int count = 0;
+        if (dragonKilled) count++;
+        if (witherKilled) count++;
+        if (wardenKilled) count++;
+        return count;
+    }
+
+    // List the bosses still needed for hardmode, always in dragon, wither, warden order
+    public List<String> getRemainingBosses() {
+        List<String> remaining = new ArrayList<>();
+        if (!dragonKilled) remaining.add(BOSS_DRAGON);
+        if (!witherKilled) remaining.add(BOSS_WITHER);
+        if (!wardenKilled) remaining.add(BOSS_WARDEN);
+        return remaining;
     }
 
     // Retrieve data from NBT when loading
@@ -49,6 +81,31 @@
         this.witherKilled = unlocked;
         this.wardenKilled = unlocked;
         this.m_77762_();  // Mark the data as dirty to trigger save
+    }
+
+    // Record a single boss kill by name; returns true only if the kill was new, and marks dirty then
+    public boolean markKilled(String boss) {
+        boolean changed;
+        switch (boss) {
+            case BOSS_DRAGON:
+                changed = !dragonKilled;
+                dragonKilled = true;
+                break;
+            case BOSS_WITHER:
+                changed = !witherKilled;
+                witherKilled = true;
+                break;
+            case BOSS_WARDEN:
+                changed = !wardenKilled;
+                wardenKilled = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown boss: " + boss);
+        }
+        if (changed) {
+            this.m_77762_();
+        }
+        return changed;
     }
 
     // Every change is marked dirty, so this is where the kills reach BossTracker's spawn-rule flags
